Editing a lion turtle's shell gives no feedback. When a player places a block on the shell, nobody hears it. When a player breaks one, there is no sound and no particles. Edits happen silently, and the only sign that anything changed is the shell sync. That makes shell building feel broken next to normal block work, and it is easy to miss whether a click did anything.

Successful placements should play the block's placement sound at the shell block. Successful breaks should show the usual break particles and sound, in both creative and survival. Rejected or failed edits should stay silent.

Today the handler for shell actions only changes state. For a placement it checks the held item, asks `LionTurtleHabitatManager.placeBlock` to attach the default state, and shrinks the stack when that succeeds and the player is not in creative. For a break it asks `removeBlock` for the stored block. If nothing came back, or the player is creative, it returns. Otherwise it rolls drops, hands them over and charges the tool with `mineBlock`. No sound is played and no level event is sent, so the shell changes without any feedback.

The gap comes from bypassing the level. Shell blocks are stored on the entity, not in the world, so nothing of `Level.setBlock` or `destroyBlock` runs. `destroyBlock` is the path that would normally fire the destroy-block event. The handler has to send that feedback itself, and it is the right place to do so. It is the only point that knows the edit was accepted, which block state was involved, and, through `attachedBlockWorldCenter`, where the shell block sits in the world.

For placement I want the sound only, as in vanilla. I take the state's `SoundType` and play its place sound with `ServerLevel.playSound`, in the blocks category, at the world center already computed as `target`. I use the same scaling ordinary placement uses: volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`. I pass `null` as the excluded player. The client probably does not predict shell edits, and everyone within earshot should hear it, so the placing player must hear it too. Passing the player as the exception would leave them in silence.

For breaking I prefer the destroy-block level event, `LevelEvent.PARTICLES_DESTROY_BLOCK` with `Block.getId(state)` as data, over a separate `playSound` call. The client already answers that event with both the break sound and the destroy particles for the given state. One call then gives the full vanilla break effect, and the sound cannot play twice. Again `null` is passed as the player, so the breaker sees and hears it as well.

The level event needs a `BlockPos`, and the shell block has only a world-space center. I use `BlockPos.containing(target)`, which floors each axis. Suppose `attachedBlockWorldCenter` returns (10.5, 70.5, -3.5). That gives (10, 70, -4), and the particles fill the cell whose center is the target. If the turtle is turned so the center falls off the grid, for example (10.2, 70.5, -3.9), the cell is still (10, 70, -4). The particles then sit up to half a block off the rotated shell block. That is an acceptable approximation for feedback, and the sound sits at the cell's center. A placement sound at that center uses the exact `target` values, since `playSound` takes doubles.

The control flow in both branches has to be reshaped around the feedback. In the placement branch, success and creative mode are now tested in one `&&`. I split them: return when `placeBlock` fails, play the placement sound, then shrink only when not in creative. A failed placement, such as an occupied spot, stays silent. A creative placement plays the sound but consumes nothing, exactly as it consumes nothing now. The comment about consuming the held item stays true and stays above the shrink.

The break branch has the same shape. Today a null result and creative mode share one early return. I separate them so a break that actually removed something always sends the level event. Creative players then return before drops and tool use, as before. The existing comment that creative players get no drops and no tool use is still correct, and I keep it on that return. A comment on the new call notes that the feedback applies in every game mode.

Some cases stay unchanged on purpose. Unknown entities, invalid relative positions, players beyond the 256 squared-distance limit, non-block items in the main hand, and unknown action codes all return before any feedback. So does a break where `removeBlock` returns null, for example a click on an empty spot. Only edits that changed the shell make noise. The drop roll at `turtle.blockPosition()` and the `mineBlock` call are untouched. The feedback position comes from `target` and is independent of them.

I cast `player.level()` to `ServerLevel` for the helpers, as the drop code already does. The turtle is looked up in that same level, and the receiver runs on the server thread, so the cast is as safe here as it is there. The two helpers are private and take the level, the position and the state. The packet layout, the action constants and the `sync` path stay as they are, so the client side and `LionTurtleHabitatManager` need no change. New imports are needed for `SoundSource`, `SoundType` and `LevelEvent`.

A test should pin down several things. A successful survival placement plays the block's place sound once at the target and shrinks the stack by one. A creative placement plays the sound and leaves the stack alone. A rejected placement plays nothing. A successful break sends exactly one destroy-block event, with the removed state's id at `BlockPos.containing(target)`. A creative break sends that event but gives no drops and does no tool damage. A break of an empty position sends nothing.

One example end to end. A survival player holding stone sends PLACE for a valid relative position whose center is (10.5, 70.5, -3.5), well within range. Today the stone is attached, one item is consumed, and the world stays silent. With the change the stone's place sound plays at (10.5, 70.5, -3.5), and the stack still loses one item. If the same player then sends BREAK there, today they receive the stone's drops with no effect. Afterwards every nearby client also sees stone particles and hears the break sound at (10, 70, -4).

@@ -8,9 +8,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -77,9 +80,14 @@
             }
             // Only the default block state is placed; the held stack's other data is not used.
             BlockState state = blockItem.getBlock().defaultBlockState();
+            if (!LionTurtleHabitatManager.placeBlock(turtle, relative, state, null)) {
+                return;
+            }
+            // Everyone near the shell block hears the placement, including the placing player.
+            playPlaceFeedback((ServerLevel) player.level(), target, state);
             // The held item is consumed only after a successful placement, and never in creative
             // mode.
-            if (LionTurtleHabitatManager.placeBlock(turtle, relative, state, null) && !player.getAbilities().instabuild) {
+            if (!player.getAbilities().instabuild) {
                 held.shrink(1);
             }
             return;
@@ -89,8 +97,13 @@
             return;
         }
         StoredShellBlock removed = LionTurtleHabitatManager.removeBlock(turtle, relative);
+        if (removed == null) {
+            return;
+        }
+        // Break particles and sound are shown to everyone nearby, in every game mode.
+        playBreakFeedback((ServerLevel) player.level(), target, removed.state());
         // Creative players get no drops and their tool is not used.
-        if (removed == null || player.getAbilities().instabuild) {
+        if (player.getAbilities().instabuild) {
             return;
         }
         ItemStack tool = player.getMainHandItem();
@@ -107,4 +120,24 @@
             tool.mineBlock(player.level(), removed.state(), turtle.blockPosition(), player);
         }
     }
+
+    /**
+     * Plays the block's placement sound at the shell block's world center.
+     */
+    private static void playPlaceFeedback(ServerLevel level, Vec3 at, BlockState state) {
+        SoundType sound = state.getSoundType();
+        // Same volume and pitch scaling that ordinary block placement uses.
+        level.playSound(null, at.x, at.y, at.z, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
+
+    /**
+     * Shows break particles and plays the break sound in the world block containing the shell
+     * block's center.
+     */
+    private static void playBreakFeedback(ServerLevel level, Vec3 at, BlockState state) {
+        // The destroy-block event carries the state id; clients spawn the particles and play the
+        // break sound themselves.
+        level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, BlockPos.containing(at), Block.getId(state));
+    }
 }
